Updating a chat's sync time always reports success even when nothing was stored. If the scroll direction is missing or is neither Bottom nor Top, no column is chosen and the update is skipped. If no conversation row matches the chat id, the update touches zero rows. In both cases the caller gets the same successful result as a real write. The caller may then go on as if the sync point were saved, while the next load reads the old value. Both cases should come back as logged failures that say what went wrong. A real write should still return a success carrying Unit.

Today the lambda builds a ContentValues, puts the sync time under BOTTOM_SYNC_TIME when the direction is Bottom or under SYNC_TIME when it is Top, and skips the update entirely if the values stayed empty. Otherwise it asks the data source for a ContentResolver and updates the conversation row matched by CHATID = ?. The result, either null or the row count boxed in an Integer, goes through toChatResult. A success then has its data swapped for Unit.

That last step throws away the only signal that tells a real write from a no-op. The size check leaves contentval as null for an unknown direction, which toChatResult probably turns into a success. An update that matches no row returns 0, and that 0 is wrapped as a perfectly ordinary Integer. Both paths end up as success with Unit, exactly like an update that changed one row. A caller that relies on the stored sync time to decide where the next page starts has no way to learn that nothing was stored.

I want the outcome to say what happened. An unsupported or null direction is a programming mistake on the calling side, so it should be an IllegalArgumentException. A chat id with no conversation row is a state problem, so it should be an IllegalStateException. Each exception message carries the direction or the chat id so the log line is useful. Both are wrapped with CoroutineUtils.createFailure, the same call the catch block already uses. They then flow through the existing exceptionOrNull check, get logged by LiveChatUtil.log, and reach the caller as a failed SalesIQResult. No new reporting path is needed.

The direction-to-column mapping moves into a small private static helper, syncTimeColumn, which returns the column name or null. That replaces the if/else chain, whose only effect beyond choosing a name was to leave ContentValues empty. With the column known up front, the empty-ContentValues size check has no remaining purpose. The decision "is there anything to write" becomes the plain question "did the direction map to a column". I considered keeping the size check and turning its false branch into the failure, but that hides the actual reason behind a count of values. The helper states it directly.

For the zero-row case I compare the update's return value with 0 using a plain int comparison, not the isGreaterThan helper. The value is a primitive int straight from ContentResolver.update, so there is no boxing to deal with. A positive count is kept as an Integer, exactly as today, so the success branch at the end still finds an Integer in getData() before replacing it with Unit. The cast there stays valid.

The null ContentResolver case is deliberately left as it is. contentval stays null and the result is whatever toChatResult makes of null, probably a success without data. Changing that would widen the task beyond reporting whether the write reached a row. The old comment tied this branch to the empty-values branch ("Null here takes the same path as a null ContentResolver below"). That comment becomes false, so I rewrite it at the resolver branch itself.

Example one: direction Bottom, syncTime 1700000000000L, chatId "abc", and no conversation row for "abc". Today ContentValues holds BOTTOM_SYNC_TIME=1700000000000, update returns 0, contentval is Integer 0, and the caller receives a success with Unit. With the new lines, syncTimeColumn returns "BOTTOM_SYNC_TIME" and the update still returns 0. contentval becomes a failure holding IllegalStateException("No conversation found for chat abc"), which is logged and returned as a failed result.

Example two: direction null, same time and chat id. Today neither branch puts anything, the size check fails, contentval is null, and the caller probably sees a success. With the new lines, syncTimeColumn returns null. contentval becomes a failure holding IllegalArgumentException("Unsupported sync direction null for chat abc"), and no ContentResolver is requested at all. When the row exists and update returns 1, both versions produce the same success with Unit.

Edge cases: a null $syncTime still writes null into the chosen column, so the field comment on $syncTime stays accurate. A null $chatId goes into the selection args as before, and anything update throws is still caught and kept as a failure. An update matching more than one row is still a success, since only zero is treated as missing. The class header comment and the $syncDirection field comment both describe the old silent behaviour, so both are rewritten to describe the failures.

Tests should pin down four outcomes. A Bottom and a Top update against an existing row each succeed with Unit and write the right column. A null direction returns a failure carrying IllegalArgumentException and issues no update. An update against an unknown chat id returns a failure carrying IllegalStateException. A null ContentResolver keeps its current result.

The visible change for callers is that two outcomes that used to be successes are now failures. Any caller that ignored the result keeps working. Any caller that branches on isSuccess now takes its failure path for a missing row or a bad direction, which is the point of the task.

@@ -3,6 +3,10 @@
  * direction: BOTTOM_SYNC_TIME for Bottom, SYNC_TIME for Top. It runs as a two-argument suspend
  * lambda that does not suspend. The outcome is turned into a SalesIQResult through toChatResult,
  * and any success data is mapped to Unit.
+ *
+ * A direction without a sync time column is reported as a failure holding an
+ * IllegalArgumentException, and an update that matches no conversation row is reported as a
+ * failure holding an IllegalStateException, so callers can tell a stored sync time from a no-op.
  */
 package app.conversations;
 
@@ -28,7 +32,8 @@
 public final class UpdateChatSyncTime extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $chatId;
     /**
-     * Any value other than Bottom or Top leaves ContentValues empty, and then no update is issued.
+     * Any value other than Bottom or Top, including null, has no sync time column; no update is
+     * issued and the result is a failure.
      */
     public final ScrollTarget $syncDirection;
     /**
@@ -44,6 +49,20 @@
         this.$syncTime = l;
         this.this$0 = conversationsLocalDataSource;
         this.$chatId = str;
+    }
+
+    /**
+     * Returns the conversation column that holds the sync time for the given direction, or null
+     * when the direction has no sync time column.
+     */
+    private static String syncTimeColumn(ScrollTarget syncDirection) {
+        if (syncDirection == ScrollTarget.Bottom) {
+            return "BOTTOM_SYNC_TIME";
+        }
+        if (syncDirection == ScrollTarget.Top) {
+            return "SYNC_TIME";
+        }
+        return null;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -62,24 +81,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         try {
-            ContentValues contentValues = new ContentValues();
-            // A null direction matches neither branch, so nothing is put.
-            if (this.$syncDirection == ScrollTarget.Bottom) {
-                Long l = this.$syncTime;
-                contentValues.put("BOTTOM_SYNC_TIME", l);
-            } else if (this.$syncDirection == ScrollTarget.Top) {
-                Long l2 = this.$syncTime;
-                contentValues.put("SYNC_TIME", l2);
-            }
-            // nothing is written unless the size check passes
-            if (!CoroutineUtils.isGreaterThan(new Integer(contentValues.size()), 0)) {
-                // Null here takes the same path as a null ContentResolver below.
-                contentval = null;
+            String column = syncTimeColumn(this.$syncDirection);
+            if (column == null) {
+                // A null or unsupported direction has no column to write, which is reported as a
+                // failure rather than as a silent success.
+                contentval = CoroutineUtils.createFailure(new IllegalArgumentException("Unsupported sync direction " + this.$syncDirection + " for chat " + this.$chatId));
             } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(column, this.$syncTime);
                 ContentResolver contentResolver = this.this$0.getContentResolver();
-                // The chat id is bound to the ? in CHATID = ?, and the result is the number of
-                // rows updated, for example 1 for one matching conversation.
-                contentval = contentResolver != null ? new Integer(contentResolver.update(ConversationUris.CONTENT_URI, contentValues, "CHATID = ?", new String[]{this.$chatId})) : null;
+                if (contentResolver == null) {
+                    // Without a ContentResolver nothing is written and no data is returned.
+                    contentval = null;
+                } else {
+                    // The chat id is bound to the ? in CHATID = ?, and the result is the number of
+                    // rows updated, for example 1 for one matching conversation.
+                    int updatedRows = contentResolver.update(ConversationUris.CONTENT_URI, contentValues, "CHATID = ?", new String[]{this.$chatId});
+                    if (updatedRows > 0) {
+                        contentval = new Integer(updatedRows);
+                    } else {
+                        // No conversation row for this chat id, so the sync time was not stored.
+                        contentval = CoroutineUtils.createFailure(new IllegalStateException("No conversation found for chat " + this.$chatId));
+                    }
+                }
             }
         } catch (Throwable th) {
             // Errors from building the values or from update are caught and kept as a failure
@@ -94,7 +118,8 @@
         SalesIQResult chatResult = DimenUtils.toChatResult(contentval);
         if (chatResult.isSuccess()) {
             Integer integer = (Integer) chatResult.getData();
-            // Only the kind of result survives; the row count is replaced by Unit before return.
+            // A success here means at least one row was updated, or no ContentResolver was
+            // available. Only the kind of result survives; the row count is replaced by Unit.
             chatResult = chatResult.withData(Unit.INSTANCE);
         }
         return chatResult;
